The personality result screen assumes the chosen person's personality string always contains one of the sixteen four-letter type codes. When it contains none, for example before the questions have been answered, the screen keeps whatever index an earlier visit left behind. It then shows that old type, possibly the partner's, under this person's title, or the starting value. The screen should say plainly that the type is not known yet. A wrong type presented as fact is misleading. The careers and Chinese sections and the stored index should behave as they do today.

Today onCreate picks a personality string by Main.msg, tpersonality for "y" and ppersonality for "p". It runs sixteen separate indexOf checks against it. Each check that succeeds assigns a fixed number to Main.ref, from 0 for "ENFJ" to 15 for "ISTP". The existing comment already points out the weak spot. When none of the checks succeed, Main.ref is not touched. It keeps 16 from Main's onCreate, or whatever an earlier visit to this screen set. The code then reads typeRec[Main.ref] without any check and fills the title, character and weakness views from it.

That means the screen cannot tell a real result from a leftover one. Take a user who has opened the partner's result, where ppersonality holds "ENTP". Main.ref becomes 3. If that user then opens their own result while tpersonality has no code in it, Main.ref is still 3. The title shows typeRec[3]'s name followed by Main.result, under the user's own view, as though the user were an ENTP. On a first visit with no code, the index is 16. I would have to check how many typeRec entries Main sets up to know what that shows. It is probably not a proper type in any case, since the codes only cover 0 to 15.

What I want is for onCreate to know whether the string actually held a type. If it did not, it should show a short notice instead of reading typeRec. Everything that works today must keep working the same way. That includes the last-match-wins order, the value left in Main.ref, and the careers and Chinese loops that follow. Main.ref is a public static that other screens probably read. So I will not reset it or give it a new sentinel value. When nothing matches it stays exactly as it is now, and only the display changes.

To know whether anything matched, I would otherwise have to add a flag assignment to each of the thirty-two branches. That would double the size of two blocks that are already the same apart from the variable they test. The cleaner route is to notice that the numbers are simply the positions of the codes in a fixed order. I will put the sixteen codes in a private static final array, TYPES, in the same order as the numbers. A small private helper, setRef, walks that array and runs the same indexOf test on each code. On every hit it sets Main.ref to the position and remembers that something matched. At the end it returns that boolean. Because the loop runs from first to last without breaking, the last code in the list that the string contains still wins. This is the same outcome as the chain of independent ifs. Both the "y" and "p" branches then become one call each, with the personality string as the argument.

I considered keeping the two big if-chains and comparing Main.ref before and after to detect a change. It fails when the string's type happens to equal the old index. For example, revisiting one's own "INTJ" result leaves Main.ref at 10 both before and after. That would be read as no match. A sentinel such as -1 would tell the two cases apart, but it would change the value other code sees in Main.ref. The returned boolean avoids both problems.

In onCreate a local boolean, found, starts as true. The "y" and "p" branches overwrite it with what setRef returns. Starting at true matters when Main.msg is neither "y" nor "p". Today that case skips both chains and still shows typeRec[Main.ref], and it will continue to do so. Only an explicit lookup that finds no code switches to the notice. I keep the existing comparisons by == on Main.msg as they stand. They are how the file selects the person, and changing them is outside this task.

The display block is wrapped in if(found). Inside it are the same getAll call and the same three setText calls, with Main.result appended to the title as before. In the else branch the title gets a fixed heading saying the type is not yet known. The character view gets one sentence asking for the questions to be answered, and the weakness view is cleared with an empty string. I leave Main.result off the notice title, because there is no type name for it to follow. I clear the weakness view so it does not show the layout's placeholder or text from an earlier type. The two notice strings go into private constants next to TYPES, so they are easy to find and change. They are hard-coded English. That matches the rest of the file, which builds its text from records and plain literals rather than string resources.

The careers and Chinese loops stay as they are. They depend on the zodiac and Chinese values, not on the personality string, so they still have something valid to show. Blanking them would take away information the user has already entered. Their comments stay accurate.

Comments need some care. The file header says onCreate turns the string into an index and shows the typeRec entry. I will add a sentence saying that when the string holds no known type, Main.ref is left alone and a notice is shown. The comment above the first mapping block currently ends by saying Main.ref keeps its old value when none match. I will keep that fact, including the 16 and the earlier-visit case, and add that found is false in that case so the notice appears. The "INTJ" gives 10 example still holds. The partner comment, "Same mapping for the partner's personality string", is still true. The comment above the typeRec read gets one line noting that typeRec is not read without a known type. setRef gets a short comment stating its contract.

Two examples make the behaviour concrete. Suppose Main.msg is "y" and tpersonality contains "INTJ". Before, the chain sets Main.ref to 10 and shows typeRec[10]. After, setRef finds "INTJ" at position 10, sets Main.ref to 10 and returns true, so typeRec[10] is shown with the same title, character and weakness text. Now suppose Main.msg is "y", tpersonality contains no code, and Main.ref is 3 from a partner visit. Before, the screen shows typeRec[3]'s title plus Main.result and its character and weakness text. After, Main.ref is still 3, but found is false. The title shows the not-yet-known heading, character shows the request to answer the questions, and weakness is empty. In both cases careers and chinese are filled by the loops exactly as before.

There are a few edge cases. A null personality string made the first indexOf throw before, and setRef throws at the same call now, so nothing gets worse. A string holding several codes, such as "ENFJ/ISTP", still ends at the last listed code, 15, and returns true. An empty string matches nothing, because none of the codes is a substring of it, so it gets the notice. This differs from the zodiac and Chinese loops, where an empty value matches every record. Those loops are left untouched.

A test should check that each of the sixteen codes on its own yields its position in Main.ref and a true result. It should check that a string with two codes ends on the later one in list order. It should check that a string with no code returns false and leaves a preset Main.ref unchanged, for example 16 stays 16 and 3 stays 3. On the screen, a run with Main.msg set to "p" and an empty ppersonality should show the notice title rather than a typeRec title. A run with a message other than "y" or "p" should still show typeRec[Main.ref] as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the personality result for the user or the partner, chosen by Main.msg. onCreate turns
  * that person's personality string into an index from 0 to 15 stored in Main.ref. It shows the
- * typeRec entry at that index with Main.result appended to the title. It then fills the careers
+ * typeRec entry at that index with Main.result appended to the title. When the string holds no
+ * known type, Main.ref is left alone and a short notice is shown instead. It then fills the careers
  * and Chinese views from the ztypeRec and ctypeRec entries whose str contains that person's zodiac
  * and Chinese values.
  */
@@ -18,6 +19,13 @@
     public static TextView chinese;
     public static TextView careers;
     public static TextView weakness;
+    
+    // Type codes in the order of the typeRec entries: the position of a code is its index.
+    private static final String[] TYPES = {
+        "ENFJ", "ENFP", "ENTJ", "ENTP", "ESFJ", "ESFP", "ESTJ", "ESTP",
+        "INFJ", "INFP", "INTJ", "INTP", "ISFJ", "ISFP", "ISTJ", "ISTP" };
+    private static final String UNKNOWN_TITLE = "Personality type not yet known";
+    private static final String UNKNOWN_TEXT = "Answer the questions to find this personality type.";
   
     
     @Override
@@ -30,82 +38,28 @@
         careers = findViewById(R.id.careers);
         weakness = findViewById(R.id.weakness);
         
-        // Each check is a separate substring test, so if the string holds several codes, the last
-        // one in this list wins. Example: "INTJ" sets 10. When none match, Main.ref keeps its old
-        // value: 16 after Main's onCreate, or whatever an earlier visit set.
+        // Each check is a separate substring test in TYPES order, so if the string holds several
+        // codes, the last one wins. Example: "INTJ" gives 10. When none match, Main.ref keeps its
+        // old value (16 after Main's onCreate, or whatever an earlier visit set) and found is
+        // false, so the notice is shown instead of that old entry.
+        boolean found = true;
         if(Main.msg == "y") {
-        if(Main.tpersonality.indexOf("ENFJ") != -1) {
-                 Main.ref=0; }
-               if(Main.tpersonality.indexOf("ENFP") != -1) {
-                  Main.ref=1; }  
-               if(Main.tpersonality.indexOf("ENTJ") != -1) {
-                  Main.ref=2; }
-               if(Main.tpersonality.indexOf("ENTP") != -1) {
-                  Main.ref=3; }
-               if(Main.tpersonality.indexOf("ESFJ") != -1) {
-                  Main.ref=4; }
-               if(Main.tpersonality.indexOf("ESFP") != -1) {
-                  Main.ref=5; }
-               if(Main.tpersonality.indexOf("ESTJ") != -1) {
-                  Main.ref=6; }
-               if(Main.tpersonality.indexOf("ESTP") != -1) {
-                  Main.ref=7; }
-               if(Main.tpersonality.indexOf("INFJ") != -1) {
-                  Main.ref=8; }
-               if(Main.tpersonality.indexOf("INFP") != -1) {
-                  Main.ref=9; }
-               if(Main.tpersonality.indexOf("INTJ") != -1) {
-                  Main.ref=10; }
-               if(Main.tpersonality.indexOf("INTP") != -1) {
-                  Main.ref=11; }
-               if(Main.tpersonality.indexOf("ISFJ") != -1) {
-                  Main.ref=12; }
-               if(Main.tpersonality.indexOf("ISFP") != -1) {
-                  Main.ref=13; }
-               if(Main.tpersonality.indexOf("ISTJ") != -1) {
-                  Main.ref=14; }
-               if(Main.tpersonality.indexOf("ISTP") != -1) {
-                  Main.ref=15; } }
+            found = setRef(Main.tpersonality); }
         // Same mapping for the partner's personality string.
         if(Main.msg == "p") {
-         if(Main.ppersonality.indexOf("ENFJ") != -1) {
-                 Main.ref=0; }
-               if(Main.ppersonality.indexOf("ENFP") != -1) {
-                  Main.ref=1; }  
-               if(Main.ppersonality.indexOf("ENTJ") != -1) {
-                  Main.ref=2; }
-               if(Main.ppersonality.indexOf("ENTP") != -1) {
-                  Main.ref=3; }
-               if(Main.ppersonality.indexOf("ESFJ") != -1) {
-                  Main.ref=4; }
-               if(Main.ppersonality.indexOf("ESFP") != -1) {
-                  Main.ref=5; }
-               if(Main.ppersonality.indexOf("ESTJ") != -1) {
-                  Main.ref=6; }
-               if(Main.ppersonality.indexOf("ESTP") != -1) {
-                  Main.ref=7; }
-               if(Main.ppersonality.indexOf("INFJ") != -1) {
-                  Main.ref=8; }
-               if(Main.ppersonality.indexOf("INFP") != -1) {
-                  Main.ref=9; }
-               if(Main.ppersonality.indexOf("INTJ") != -1) {
-                  Main.ref=10; }
-               if(Main.ppersonality.indexOf("INTP") != -1) {
-                  Main.ref=11; }
-               if(Main.ppersonality.indexOf("ISFJ") != -1) {
-                  Main.ref=12; }
-               if(Main.ppersonality.indexOf("ISFP") != -1) {
-                  Main.ref=13; }
-               if(Main.ppersonality.indexOf("ISTJ") != -1) {
-                  Main.ref=14; }
-               if(Main.ppersonality.indexOf("ISTP") != -1) {
-                  Main.ref=15; } }
+            found = setRef(Main.ppersonality); }
         // typeRec[ref] supplies the title in str1, the character text in str2 and the text for the
         // last view in str3. These are read from WordRec's static fields right after getAll().
+        // Without a known type the notice is shown and typeRec is not read.
+        if(found) {
         Main.typeRec[Main.ref].getAll();
         title.setText(WordRec.str1 + " " + Main.result ); 
         character.setText(WordRec.str2 );
-        weakness.setText(WordRec.str3 );
+        weakness.setText(WordRec.str3 ); }
+        else {
+        title.setText(UNKNOWN_TITLE);
+        character.setText(UNKNOWN_TEXT);
+        weakness.setText(""); }
         // Neither loop breaks, so the last record whose str contains the value wins. An empty
         // value is found in every record, so in that case the last record is shown.
         if(Main.msg == "y") {
@@ -131,4 +85,15 @@
              if(WordRec.str.indexOf(Main.pchinese) != -1){
                  chinese.setText(WordRec.str1) ; } }  }
     }
+
+    // Sets Main.ref to the index of the last code in TYPES that the string contains and returns
+    // true, or leaves Main.ref alone and returns false when it contains none.
+    private static boolean setRef(String personality) {
+        boolean found = false;
+        for(int i=0; i < TYPES.length; i++) {
+            if(personality.indexOf(TYPES[i]) != -1) {
+                Main.ref=i;
+                found = true; } }
+        return found;
+    }
  }
